Posting one of the UI actions means passing a bare number next to an untyped target. `ActionRunnable(this, 26)` says nothing about what will run. A target of the wrong type compiles and only throws once the runnable executes, and a mistyped number silently does nothing.

Callers should be able to ask for each of the seven existing actions by a readable name, with the compiler rejecting a target the action cannot work on. The numbers inside the dispatch should be readable too. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The class is a Runnable holding a target of type `Any?` and an action number, and `run` switches on that number. Each case starts by casting the target to the type it needs: 1 wants an `AltHomeActivity`, 5 a `ComponentActivity`, 23 a `MainActivity`, 25 a `MaterialBackOrchestrator`, 26 a `NewUserActivity`, 27 an `OurArenaEventsFragment` and 28 an `OurArenaTabsActivity`. So every number has exactly one matching type, but that pairing lives only in the bodies of the cases.

That is the root of the awkwardness. The constructor accepts any object with any number, so nothing ties the two together where the runnable is built. The class comment admits as much: the target must have the type the case casts to, or `run` throws `ClassCastException`, and any other id does nothing. The first mistake surfaces late and the second never surfaces at all.

Late matters more here than in an ordinary function, because these runnables exist to be posted. The program does `view?.post(ActionRunnable(this, 27))` and `runOnUiThread(ActionRunnable(this, 26))`. With a post, the exception arises on a later turn of the main thread, and the stack trace holds `run` and the message loop, not the code that chose the wrong number.

Take a concrete wrong pairing: a `MainActivity` passed with 26. Today that compiles, the `when` picks the sms dialog case, and the cast to `NewUserActivity` fails during `run`, assuming the two activities are unrelated classes, which they probably are. After the change, the named way of asking for that dialog is `showSmsCodeSent`, whose parameter is a `NewUserActivity`, so the same mistake is refused by the compiler and no runnable is ever created.

Now a correct one. An `OurArenaEventsFragment` passed to `requestArenaEvents` yields an `ActionRunnable` whose target is that fragment and whose `actionId` is 27, which is precisely what `ActionRunnable(this, 27)` builds inside the fragment today. From there `run` takes the same branch, performs the same cast and makes the same `isVisible` check first. A mistyped number such as 2 matches no case before or after, so it still does nothing through the constructor, but somebody using the names has no number to mistype.

I put one creator per action in a companion object, and each takes the exact type its case casts to. Seven actions give seven small functions, each a single constructor call. The ids themselves become constants beside them, and the `when` labels use the same constants. That way a creator and its case refer to one shared name, and the pairing can be checked by reading two places that spell it identically.

The obvious lighter alternative is to publish only the constants, so a caller writes a name in place of 26. That fixes the reading problem and leaves the other half alone: the target would still be `Any?`, and a wrong pairing would still wait for `run`. For the same reason I keep the constants private. If they were public there would be three ways to ask for the same work, and the untyped one would look endorsed.

An enum for the action is the other candidate. It would rule out unknown ids, but it changes the type of the constructor's second parameter, and the calls passing 26, 27 and 28 would stop compiling unless a second constructor stayed for them. It also does nothing about the type of the target. Replacing the class with seven Runnable classes or lambdas would be the cleanest design from scratch, yet other code may hold an `ActionRunnable` or read its `target`, so I prefer to build on what is there.

The constructor therefore stays public and unchanged, and so do the values. The constants have to be 1, 5, 23, 25, 26, 27 and 28, gaps included, because callers pass those literals. A tidy-minded reader could be tempted to renumber them once they have names, so a comment next to them says why they must not. I do not deprecate the constructor either: that would add warnings to calls that are perfectly correct, and moving them over is a separate step in other files.

The bodies of the cases stay as they are, because this work is about how an action is chosen and not about what it does. In particular the conditions evaluated inside `run` stay there. The dialog case is skipped while the activity is finishing, and the events case only proceeds when the fragment is visible; both have to be judged when the runnable executes, since the state can change between creation and execution. A creator that tested them up front would be wrong, so the creators only store the target, and their comments say that the condition applies at run time.

The same holds for `scrollSyncHelper` in the playback case. It may be null, and then the safe call makes the action do nothing. I leave that as documented behaviour of `playAtFirstPosition` and do not return null or refuse to create the runnable, because the helper could probably be set by the time the posted work is reached.

For the menu case I take `ComponentActivity` as the parameter, since that is what the cast asks for. Any narrower type would shut out activities that work today. All creators take non-null parameters, which matches the non-null casts in the cases. I let them return `ActionRunnable` and not plain `Runnable`, so the result can go anywhere the constructor call goes now, including code that looks at `actionId`.

Two comments need to follow. The opening comment says the caller picks the work by number and refers to cases 27 and 28; once the labels are names, those numbers no longer appear in the `when`, so it should speak of the constants and mention both ways in. The class comment should point to the creators first and still state plainly what the constructor does not check, because that risk remains for anyone who uses it.

A test should pin the mapping, since that is the one thing which can go wrong silently: for each creator, `target` is the same instance that was passed and `actionId` is the literal number, written out in the test and not taken from a constant. Seven such checks guard against a swapped or renumbered id. One more is worth having for compatibility: an `ActionRunnable` built with an id that has no case, say 2, runs without touching its target. The activities and the fragment would probably have to be mocked, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several UI actions on a single target object from a Runnable, so a caller can
- * post it and pick the work by number. Each case casts target and calls into it. Cases 27 and 28
- * share the filter fields of OurArenaTabsActivity: 27 reads them to request events, and 28 clears
- * four of them before a refresh.
+ * post it. The work is picked by a creator in the companion object, or by number through the
+ * constructor. Each case casts target and calls into it. REQUEST_ARENA_EVENTS and
+ * RESET_ARENA_FILTERS share the filter fields of OurArenaTabsActivity: the first reads them to
+ * request events, and the second clears four of them before a refresh.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import com.zenvelio.iptv.front.our_arena.events.OurArenaEventsFragment
 
 /**
- * Runs one fixed action on target, chosen by actionId. target must have the type that case casts
- * to, or run throws ClassCastException. Any other id does nothing.
+ * Runs one fixed action on target, chosen by actionId. Prefer the creators in the companion
+ * object: they set the id themselves and accept only a target of the type the action needs. The
+ * constructor checks nothing: target must have the type that case casts to, or run throws
+ * ClassCastException, and an id without a case does nothing.
  */
 class ActionRunnable(
     val target: Any?,
@@ -27,26 +30,26 @@
 ) : Runnable {
     override fun run() {
         when (actionId) {
-            1 -> {
+            UPDATE_ALT_HOME_UI -> {
                 val activity = target as AltHomeActivity
                 activity.updateUi()
             }
 
-            5 -> {
+            INVALIDATE_MENU -> {
                 (target as ComponentActivity).invalidateMenu()
             }
 
             // scrollSyncHelper may be null, and then the safe call makes this case do nothing;
             // otherwise playback goes to position 0.
-            23 -> {
+            PLAY_AT_FIRST_POSITION -> {
                 (target as MainActivity).scrollSyncHelper?.goAndPlayAtPosition(0)
             }
 
-            25 -> {
+            START_BACK_CALLBACKS -> {
                 (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             }
 
-            26 -> {
+            SHOW_SMS_CODE_SENT -> {
                 val context = target as NewUserActivity
                 // Skipped while the activity is finishing; the shown dialog is stored in
                 // context.dialog so the activity keeps a reference to it.
@@ -60,7 +63,7 @@
                 }
             }
 
-            27 -> {
+            REQUEST_ARENA_EVENTS -> {
                 val fragment = target as OurArenaEventsFragment
                 if (fragment.isVisible) {
                     val model = fragment.viewModel
@@ -111,7 +114,7 @@
                 }
             }
 
-            28 -> {
+            RESET_ARENA_FILTERS -> {
                 val activity = target as OurArenaTabsActivity
                 // Only league, age, division and gender are reset, while sport, team and round
                 // keep their values; the stored preferences are cleared before
@@ -125,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * One creator per action. Each takes the type its action casts to, so a wrong pairing is
+     * rejected by the compiler and does not wait for run to fail.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // be renumbered.
+        private const val UPDATE_ALT_HOME_UI = 1
+        private const val INVALIDATE_MENU = 5
+        private const val PLAY_AT_FIRST_POSITION = 23
+        private const val START_BACK_CALLBACKS = 25
+        private const val SHOW_SMS_CODE_SENT = 26
+        private const val REQUEST_ARENA_EVENTS = 27
+        private const val RESET_ARENA_FILTERS = 28
+
+        /** Calls updateUi on activity. */
+        fun updateAltHomeUi(activity: AltHomeActivity): ActionRunnable =
+            ActionRunnable(activity, UPDATE_ALT_HOME_UI)
+
+        /** Invalidates the menu of activity. */
+        fun invalidateMenu(activity: ComponentActivity): ActionRunnable =
+            ActionRunnable(activity, INVALIDATE_MENU)
+
+        /**
+         * Starts playback at position 0. Does nothing if activity has no scrollSyncHelper at the
+         * time this runs.
+         */
+        fun playAtFirstPosition(activity: MainActivity): ActionRunnable =
+            ActionRunnable(activity, PLAY_AT_FIRST_POSITION)
+
+        /** Makes orchestrator listen for back callbacks with overlay priority. */
+        fun startBackCallbacks(orchestrator: MaterialBackOrchestrator): ActionRunnable =
+            ActionRunnable(orchestrator, START_BACK_CALLBACKS)
+
+        /** Shows the "code sent" dialog, unless activity is finishing at the time this runs. */
+        fun showSmsCodeSent(activity: NewUserActivity): ActionRunnable =
+            ActionRunnable(activity, SHOW_SMS_CODE_SENT)
+
+        /**
+         * Requests events with the filters of the host activity. Does nothing if fragment is not
+         * visible at the time this runs.
+         */
+        fun requestArenaEvents(fragment: OurArenaEventsFragment): ActionRunnable =
+            ActionRunnable(fragment, REQUEST_ARENA_EVENTS)
+
+        /** Clears league, age, division and gender, then refreshes the current fragment. */
+        fun resetArenaFilters(activity: OurArenaTabsActivity): ActionRunnable =
+            ActionRunnable(activity, RESET_ARENA_FILTERS)
+    }
 }
